Entries in a widget's "group" array ignore the display settings that ordinary widgets honour. A form author can hide the title of a top-level widget, make it read-only or hide it, but the same keys on a drop-down inside a group are silently dropped. Let group entries accept show_title, is_show_title, is_extend_field and is_rich_text with the meaning they already have on top-level widgets. Entries that carry none of these keys must load as they do today, and top-level widgets must not change. Forms that already have such keys on group entries will start to see them take effect.

A group entry becomes a SelectCell built from its title, data key and dictionary key. It then receives a tag from dic_source_id and a name from parent_field, and goes straight into the options list. Nothing between construction and that add looks at a display setting. A form author who writes is_extend_field or show_title on a drop-down inside a group gets no error and no effect, which is a confusing way for a form definition to fail.

The top-level path, parseFormCell, already gives these keys a meaning. It reads show_title with a default of true and lets is_show_title win whenever that key exists. It treats is_extend_field as read-only only when the trimmed text is "是", and it takes the hidden flag from is_rich_text with a default of false. The need is therefore not a new vocabulary but the same one, understood in a second place.

The quickest route is to copy those expressions into the group loop. I don't want that, because the title rule involves precedence between two keys and the read-only rule hangs on one particular piece of text. Two copies would sooner or later disagree, and then the same key would mean different things depending on where a widget sits. I prefer to pull each of the two rules into a small helper that takes the JsonWrapper, and have both parseFormCell and the group path call it. The hidden flag is a single optBoolean call, so it needs no helper of its own.

Another route is to run each group entry through parseFormCell and so gain every widget key at once. That goes too far. parseFormCell starts from the type key, which group entries probably don't carry, and it produces a plain Cell where the group loop produces a SelectCell. It would also bring in ranges, decimals and switch values that make little sense on a drop-down. The three display settings are the part that carries over naturally.

Defaults need the most care. For a top-level widget the parser always calls setShowTitle, setReadOnly and setHidden, whether or not the keys are there. Doing that for group entries would overwrite whatever the SelectCell constructor chooses, and I have not confirmed that those choices equal true, false and false. So each setter runs only when one of its keys is present. An entry without any of them goes through exactly the calls it goes through now, which keeps existing forms stable.

Take a group entry {"title":"Street","data_key":"street","show_title":false,"is_extend_field":" 是 "}. Today it yields a SelectCell with that title and data key, and the last two keys are never read. With the change, setShowTitle receives false because is_show_title is absent and show_title decides. setReadOnly receives true, because the text trims to "是". setHidden is not called at all, since is_rich_text is missing.

Now take {"show_title":false,"is_show_title":true}. On a top-level widget the title is shown today, and it still is, because the helper evaluates the same two reads in the same order of precedence. On a group entry the same pair now gives setShowTitle(true), where before it did nothing. An is_extend_field of "否" on a group entry leads to setReadOnly(false), an explicit statement that the entry is editable, and an empty string there does the same.

Some forms may already carry these keys on group entries, where they have been harmless. They will start to count, so such an entry can lose its title, become read-only or disappear. That is the purpose of the change, but form authors should be told about it. The public entry points keep their signatures, and FormActivity still calls FormParser.parseFormFromText with the form text and a registry as before. What I still have to check is that the screen code looks at these flags on a sub-cell when it draws a group; it probably does, since a SelectCell is a Cell, but the parser alone can't guarantee it.

Error handling in the loop stays as it is. The new reads use has, getString and optBoolean on the wrapper, the same calls parseFormCell makes without any catch of its own, so they bring no new checked exception. The settings are applied before the entry joins the list and before the shared wrapper is loaded with the next element, so one entry's keys cannot leak into its neighbour through a late read.

Tests should pin four things. A group entry with none of the keys ends up with the same flags as a bare SelectCell. Each key on its own changes only its own flag. is_show_title beats show_title in both directions, on a group entry and on a top-level widget alike. Two neighbouring entries, the first with is_extend_field set to "是" and the second without the key, give one read-only cell and one untouched cell.

@@ -349,6 +349,8 @@
      * absent. Each sub-cell keeps dic_source_id as its tag and parent_field as its name, and
      * parseCells later resolves that name into a link. The try block wraps the whole loop, so the
      * first JSONException stops parsing and returns the options collected up to that point.
+     * An element may also carry the display keys show_title, is_show_title, is_extend_field and
+     * is_rich_text, which mean the same here as on a top-level widget.
      */
     private static List parseGroupFields(JsonWrapper jsonObj) {
         JSONArray jsonGroup = jsonObj.getArray("group");
@@ -374,12 +376,49 @@
                 Cell option = new SelectCell(title, data_key, dictionaryKey);
                 option.setTag(dic_source_id);
                 option.setName(parent_field);
+                applyDisplayKeys(option, item);
                 options.add(option);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return options;
+    }
+
+    /**
+     * Applies the optional display keys of one "group" element to its sub-cell. Each setter is
+     * called only when one of its keys is present, so an element without them keeps whatever the
+     * SelectCell constructor set.
+     */
+    private static void applyDisplayKeys(Cell option, JsonWrapper item) {
+        if(item.has("show_title") || item.has("is_show_title")) {
+            option.setShowTitle(parseShowTitle(item));
+        }
+        if(item.has("is_extend_field")) {
+            option.setReadOnly(parseReadOnly(item));
+        }
+        if(item.has("is_rich_text")) {
+            option.setHidden(item.optBoolean("is_rich_text", false));
+        }
+    }
+
+    /**
+     * is_show_title wins whenever the key exists. For example,
+     * {"show_title":false,"is_show_title":true} shows the title, while {"show_title":false}
+     * alone hides it. With neither key the title is shown.
+     */
+    private static boolean parseShowTitle(JsonWrapper fieldObj) {
+        boolean showTitle = fieldObj.optBoolean("show_title", true);
+        return fieldObj.has("is_show_title") ? fieldObj.optBoolean("is_show_title", true) : showTitle;
+    }
+
+    /**
+     * A field is read-only only when is_extend_field trims to exactly "是"; any other value, or a
+     * missing key, leaves it editable.
+     */
+    private static boolean parseReadOnly(JsonWrapper fieldObj) {
+        String extendField = fieldObj.getString("is_extend_field");
+        return !TextUtils.isEmpty(extendField) && extendField.trim().equalsIgnoreCase("是");
     }
 
     //解析单个表单字段
@@ -504,11 +543,7 @@
         String error_handling = fieldObj.getString("error_handling");
 
         int height = fieldObj.getInt("height");
-        boolean showTitle = fieldObj.optBoolean("show_title", true);
-        // is_show_title wins whenever the key exists. For example,
-        // {"show_title":false,"is_show_title":true} shows the title, while {"show_title":false}
-        // alone hides it.
-        boolean titleShown = fieldObj.has("is_show_title") ? fieldObj.optBoolean("is_show_title", true) : showTitle;
+        boolean titleShown = parseShowTitle(fieldObj);
         String rangeText = fieldObj.getString("range");
         // decimal_digits takes precedence over decimals. {"decimals":2} gives 2, and a widget with
         // neither key gives 0.
@@ -537,10 +572,7 @@
         int satellite_num = fieldObj.getInt("count");
         String enum_id = fieldObj.getString("enum_id");
         List menu = parseMenus(fieldObj.getArray("menus"));
-        String isextend_field = fieldObj.getString("is_extend_field");
-        // The field becomes read-only only when is_extend_field trims to exactly "是"; any other
-        // value leaves it editable.
-        boolean readOnly=(!TextUtils.isEmpty(isextend_field))?isextend_field.trim().equalsIgnoreCase("是")?true:false:false;
+        boolean readOnly = parseReadOnly(fieldObj);
         boolean isHidden =fieldObj.optBoolean("is_rich_text", false);
 
         AdjunctBase adjunct = parseFillRule(dataKey, fieldObj);
